When a table has a column whose type code has no schema type, the generated script contains just the column name, and the failure only shows up as whatever the native compiler replies. Building a structure should instead fail up front, naming the column and its type code.

Inside getDba, the switch on col.getType() knows eight codes: 30, 34, 37, 43, 44, 46, 47 and 48. For any other code no case matches, so the line holds only the column name. A type 31 column called "note" therefore comes out as "note;" with no type word. createStructure passes the script straight to createDbStructure. If the reply does not start with "adbs", it logs the native text and throws it as the message. That text is probably some compiler diagnostic about the script, not the plain fact that column "note" has a type this bridge cannot map.

I want createStructure to check the columns before it calls the native code. I will not make getDba throw. One caller builds the script only to log it, and getDba declares no checked exception. Turning the switch's silent fall-through into an exception there would also change what that logging path does. So I will add a small static predicate that lists the same codes as the switch. createStructure will walk tv.getColumn(i) up to tv.getColumnsCount() and throw an Exception on the first column the predicate rejects. createStructure already declares throws Exception and already uses the "Unable to compile structure : ..." wording, so callers handle it the way they handle a bad compiler reply. The predicate is public and static, so code that builds table variables could also check a type early.

Putting the codes in a second switch means the two lists have to stay in step. I will place the predicate right before getDba, with a comment tying it to the type switch there. A test should pin down three things. Every code the switch maps is accepted. A column of code 31 fails with a message that contains the column name and "31". The failure happens before createDbStructure is called, so no native library is needed to see it.

Examples: a type 30 column "city" with row size 40 still yields "string city[40] ;", and the structure compiles as before. A type 31 column "note" now raises "Unable to compile structure : column 'note' has unsupported type 31". Before, the script with "note;" went to the native compiler and came back as an opaque error.

@@ -64,6 +64,28 @@
   }
   
   
+  /**
+   * Tells whether getDba has a type word for the given column type code; keep in step with the
+   * type switch in getDba.
+   */
+  public static boolean isSupportedColumnType(int type)
+  {
+    switch (type)
+    {
+      case 30:
+      case 34:
+      case 37:
+      case 43:
+      case 44:
+      case 46:
+      case 47:
+      case 48:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public String getDba(TableVariable tv)
   {
     int arraySize = -1;
@@ -203,6 +225,12 @@
   public byte[] createStructure(TableVariable tv)
                     throws Exception
   {
+    for (int i=0;i<tv.getColumnsCount();i++)
+    {
+      TVTableColumn col = tv.getColumn(i);
+      if (!isSupportedColumnType(col.getType()))
+        throw new Exception("Unable to compile structure : column '"+col.getName()+"' has unsupported type "+col.getType());
+    }
     String dbdescr = getDba(tv);
     // getBytes here encodes with the platform default charset.
     byte[] retdata = createDbStructure(dbdescr.getBytes());
